Pause and resume events reach the page's js_bridge only if the page has already set it up when they are raised. If the view is paused while a page is loading, the event is lost and the page carries on as if it were in front. A page opened while the view is paused is never told, and the resume raised during construction reaches no page.

An event raised during loading should arrive once the page has finished, with only the latest one counting. A page loaded while paused should receive pause. Events on a finished page should arrive immediately, as now.

Both onPause and onResume do the platform call on API 11 and up and then load a javascript: URL that calls js_bridge.trigger with 'pause' or 'resume'. That call runs against whatever document the view holds at that instant. Nothing checks whether the document is the one the user asked for, or whether its scripts have run far enough to define js_bridge. If js_bridge is missing, the script fails inside the page and the Java side learns nothing.

The cost is uneven. A missed resume often does little harm, because a fresh page probably starts out active. A missed pause is worse: the user leaves the screen while the page is still loading, the page finishes in the background, and the actions that the front end ties to the pause event never stop. The page has no second chance to find out, because the view raises each event once and remembers nothing about it.

The same gap shows in construction. Every constructor ends in init, and init ends in onResume, so the first resume trigger is sent when no page has been loaded at all. It goes to an empty document. The comment there says the trigger is sent to the page, but in practice no page can hear it. Subclasses take the same path: JsBridgeWebView overrides onResume and calls super.onResume, so whatever I do must keep working through that call.

The root cause is that the view treats an event as delivered the moment it is raised. What it needs is a small memory: which event came last, whether the current page still has to hear it, and whether there is a finished page to talk to. I keep these as lastBridgeEvent, bridgeEventPending and pageReady. All three are touched from view lifecycle calls and client callbacks, which the platform runs on the UI thread, so I see no need for locking.

The page callbacks already pass through DelegatingWebViewClient, so that is where I learn about loading. It is a static nested class with no reference to its outer view, but each callback receives the WebView. Checking that this is an LwWebView and calling a private method on it is enough. I prefer that to making the class an inner one or handing it the view in a constructor, because its no-argument constructor stays as it is and any instance of the wrapper works with whichever view calls it.

One alternative is to leave Java alone and make the script test for js_bridge before calling it. That would silence the script error but still lose the event, which is the actual problem. Another is to have the script poll until js_bridge appears, but a timer planted in the old document dies when the new one replaces it, and a page that has no bridge would poll for nothing. Waiting for the finished callback needs neither.

A third option is to send the current state to every page as it finishes. That is simple, but each ordinary navigation would then deliver a resume that pages do not get today, and the front end may run its resume actions twice. So I treat the two events differently when a new page starts. If the last event was pause, the new page still has to be told, and the event becomes pending again. If it was resume and has already been sent, nothing is owed.

Take a concrete case. The view is created, a page starts loading, onPause is called, and then the page finishes. Under the present lines, javascript:js_bridge.trigger('resume') runs on the empty document at construction, javascript:js_bridge.trigger('pause') runs halfway through the load and probably fails, and nothing follows the finish. Under the new lines, the constructor's resume is held, the pause replaces it, and when the page finishes exactly one script runs: javascript:js_bridge.trigger('pause').

A second case: a finished page is paused, and a different page is then loaded in the background. Today the first page gets 'pause' and the second hears nothing until a later resume. With the new lines, the first page still gets 'pause' at once, because pageReady is true. The start of the second page sets pageReady to false and marks the pause as pending, and its finish sends 'pause' to it. When onResume comes afterwards, 'resume' goes out immediately, as it does now.

Order inside the callbacks matters. On start I mark the page as not ready before the delegate runs, so that an event raised from within the delegate's onPageStarted is already held. On finish I send the pending event after the delegate's onPageFinished, because an outside client may well inject its bridge script at that point, and the trigger has to come after it. The usage logging that follows in onPageFinished keeps its condition and its text.

Finished callbacks can come more than once for one load, and loading a script from within one should not start a cycle. I clear bridgeEventPending before calling super.loadUrl, so a second finish without a new start finds nothing to send. I also keep super.loadUrl rather than the overridable version, so a subclass that changes loadUrl sees no new traffic from this path.

Some differences are visible to a page. One that defines js_bridge early, long before its images are in, could hear a pause during loading today; now it hears it at the finish. Pause followed by resume during a load collapses into a single resume. The first page also receives the resume raised at construction, unless a pause has replaced it. I accept these because the finish callback is the one dependable moment the class has, and because only the latest state is useful to a page that was not yet listening.

There are limits. If a load has been requested but its start callback has not arrived, an event still goes to the old document; a pause is then repeated for the new page, while a resume is not. A page that creates js_bridge asynchronously after it has finished will still miss the event. An error page uses up a held resume, although a held pause comes back on the next start. None of these is worse than what happens now, and mending them would need cooperation from the page.

A test should record the URLs passed to loadUrl and drive the client callbacks by hand. It should pin down that nothing is loaded during construction, that pause between start and finish yields one 'pause' after the delegate's finish, that pause then resume during loading yields only 'resume', that a page loaded while paused gets 'pause', that a second finish sends nothing, and that a later page loaded while the view is active gets no extra 'resume'. Events on a finished page should still be loaded at once, with the same script text as today.

@@ -4,8 +4,8 @@
  * client, or to WebViewClient's default when none is set. The wrapper also logs finished pages and
  * drops resource loads from one fixed host. The view refuses three JavaScript interface names,
  * catches exceptions from focus and touch handling, and tells the page's js_bridge about pause and
- * resume. releaseWebViewResouce tears the view down and retries destroy once on a handler if the
- * first attempt throws.
+ * resume, holding the latest of the two while a page is still loading. releaseWebViewResouce tears
+ * the view down and retries destroy once on a handler if the first attempt throws.
  */
 package com.alibaba.android.babylon.biz.web;
 
@@ -49,6 +49,28 @@
      */
     private DelegatingWebViewClient mInnerAgentWebViewClient;
 
+    /**
+     * Event names understood by the page's js_bridge.
+     */
+    private final static String BRIDGE_EVENT_PAUSE = "pause";
+    private final static String BRIDGE_EVENT_RESUME = "resume";
+
+    /**
+     * True between the end of one page load and the start of the next. While it is false there is
+     * no page that can be expected to have its js_bridge in place.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The event raised last, whether or not a page has heard it yet.
+     */
+    private String lastBridgeEvent;
+
+    /**
+     * True while lastBridgeEvent still has to be sent to the page.
+     */
+    private boolean bridgeEventPending = false;
+
     public LwWebView(Context context) {
         super(context);
         init();
@@ -85,7 +107,8 @@
         }
         
         // Every constructor ends here, so each new view immediately runs the platform resume on
-        // API 11+ and sends the resume trigger to the page.
+        // API 11+. No page is loaded yet, so the resume trigger is held until the first page has
+        // finished.
         onResume();
     }
 
@@ -119,25 +142,60 @@
 	@Override
 	public void onPause() {
 		// WebView's public onPause and onResume exist from API 11; below that, only the JavaScript
-		// trigger is sent.
+		// trigger is raised.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.onPause();
 		}
 
 		// 暂停所有前端定义在 pause 事件 bhv 中的动作
-		super.loadUrl("javascript:js_bridge.trigger('pause')");
+		raiseBridgeEvent(BRIDGE_EVENT_PAUSE);
 	}
 
 	@Override
 	public void onResume() {
 		// Mirrors onPause: the platform resume runs on API 11+, then the page's resume trigger is
-		// sent.
+		// raised.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			super.onResume();
 		}
 
 		// 激活所有前端定义在 resume 事件 bhv 中的动作
-		super.loadUrl("javascript:js_bridge.trigger('resume')");
+		raiseBridgeEvent(BRIDGE_EVENT_RESUME);
+	}
+
+	/**
+	 * Sends the event at once when a finished page is showing. Otherwise the event is held until
+	 * the page has finished, and a later event replaces it.
+	 */
+	private void raiseBridgeEvent(String event) {
+		lastBridgeEvent = event;
+		bridgeEventPending = true;
+		if (pageReady) {
+			sendPendingBridgeEvent();
+		}
+	}
+
+	private void sendPendingBridgeEvent() {
+		if (!bridgeEventPending) {
+			return;
+		}
+		// Cleared first, so a repeated finish callback does not send the same event again.
+		bridgeEventPending = false;
+		super.loadUrl("javascript:js_bridge.trigger('" + lastBridgeEvent + "')");
+	}
+
+	private void handlePageStarted() {
+		pageReady = false;
+		// The new page knows nothing of a pause that the previous page was told about. A resume
+		// that was already sent is not repeated, since a new page starts out active.
+		if (BRIDGE_EVENT_PAUSE.equals(lastBridgeEvent)) {
+			bridgeEventPending = true;
+		}
+	}
+
+	private void handlePageFinished() {
+		pageReady = true;
+		sendPendingBridgeEvent();
 	}
 
 	@Override
@@ -215,6 +273,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Marked before the delegate runs, so an event raised by the delegate is held as well.
+            if (view instanceof LwWebView) {
+                ((LwWebView) view).handlePageStarted();
+            }
+
             if (delegate != null) {
                 delegate.onPageStarted(view, url, favicon);
             } else {
@@ -229,6 +292,11 @@
                 delegate.onPageFinished(view, url);
             } else {
                 super.onPageFinished(view, url);
+            }
+
+            // Sent after the delegate runs, because the delegate may be what sets up js_bridge.
+            if (view instanceof LwWebView) {
+                ((LwWebView) view).handlePageFinished();
             }
 
             // Logged after the delegate runs. URLs longer than 100 characters are cut, so a
